Sorting shops by order groups always returns every closed shop it can resolve. The result is one plain list, so a screen that wants a short tail of closed shops, or none, cannot easily tell where to cut it. Let whoever builds the sort optionally cap how many closed shops come back, zero included, and reject negative caps. Without a cap, results stay as they are.

The closed group is built by taking what getAllClosedShopsSorted returns, pairing each shopId with its showADForChain, and resolving the id through hashMap while writing shouldShowAD onto the ShopModel it finds. Nothing in that chain limits the count, and the constructor takes only shops, destination and selectedCuisine, so there is no way to ask for fewer. The function type promises a bare ArrayList<ShopModel>, which says nothing about which entries came from the closed group. A consumer that trims afterwards has to work that out again, and by then the ad flag is already set on shops it throws away.

I want the cap to be a fourth constructor parameter, closedShopsLimit, a nullable Int defaulting to null. ShopsSortingHelper constructs this class with three positional arguments, so a trailing default keeps that call compiling and behaving as it does today. A Boolean for including closed shops would cover only the all-or-nothing case, while a number covers that with 0 and also allows a short tail. The open group gets no cap, because the need is about closed shops only.

Where the cap sits in the chain matters. Cutting the sorted list before the lookup is tempting, but mapNotNull drops ids that hashMap does not know, so the caller could get fewer shops than the cap allows although more were available. Cutting the finished list gives the right count but still writes shouldShowAD on every closed shop. Running the chain as a sequence with take after mapNotNull solves both: it counts only resolved shops and stops before touching the next one. A null limit becomes Int.MAX_VALUE, so one chain serves both cases, and toList gives back an ordinary list for the code that follows.

Suppose the sorter returns closed ids 11, 12, 13 and 14, and 12 has no entry in hashMap. The present lines give 11, 13 and 14, all three with their flag written. With no limit the new lines give the same three in the same order. With a limit of 2 they give 11 and 13, and shop 14 keeps whatever flag it had; a cut before the lookup would have left only 11. With a limit of 0 the closed list is empty and no closed instance is modified. The closed shops are still all sorted first, which is needed to know which ones come first.

A negative limit has no sensible meaning, and take would reject it only once the sorting work is done. A require in an init block fails at construction instead, with a message that includes the value. Tests should pin down the three-argument form returning every resolvable closed shop, a limit larger than the group, the missing-id case above including the untouched flag on 14, a limit of 0, and -1 throwing IllegalArgumentException.

@@ -27,7 +27,23 @@
 
 import timber.log.Timber
 
-internal class ShopsSortingHelperSortShopsByOrdersGroupsClosure2(private val shops: ArrayList<ShopModel>, private val destination: KmmShopsSortingHelper.ShopsDestination, private val selectedCuisine: MajorCuisineModel?) : suspend (CoroutineScope) -> ArrayList<ShopModel> {
+/**
+ * @param closedShopsLimit the most closed shops to return. Null, the default, returns all of them
+ * and 0 returns none. Open shops are never limited.
+ */
+internal class ShopsSortingHelperSortShopsByOrdersGroupsClosure2(
+    private val shops: ArrayList<ShopModel>,
+    private val destination: KmmShopsSortingHelper.ShopsDestination,
+    private val selectedCuisine: MajorCuisineModel?,
+    private val closedShopsLimit: Int? = null
+) : suspend (CoroutineScope) -> ArrayList<ShopModel> {
+
+    init {
+        require(closedShopsLimit == null || closedShopsLimit >= 0) {
+            "closedShopsLimit must not be negative: $closedShopsLimit"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): ArrayList<ShopModel> {
         val startTime = System.currentTimeMillis()
 
@@ -82,12 +98,16 @@
 
         val shopsSorted = KmmShopsSortingHelper().getAllClosedShopsSorted(closedShopsMap)
         // Here apply runs on a nullable value: a missing id leaves null, which mapNotNull then
-        // removes.
+        // removes. The limit is applied after that, so it counts only shops that are returned, and
+        // the sequence stops there, so closed shops beyond the limit are not mutated.
         val closedShopsSorted = shopsSorted
+            .asSequence()
             .map { Pair(it.shopId, it.showADForChain) }
             .mapNotNull { (shopId, shouldShowAD) ->
                 hashMap[shopId].apply { this?.shouldShowAD = shouldShowAD }
             }
+            .take(closedShopsLimit ?: Int.MAX_VALUE)
+            .toList()
 
         val finalShopsList = ArrayList<ShopModel>()
 
